Two receipts can only be compared as a whole: equality says whether they match, but not where they differ. A screen that shows a booking's receipt after a reschedule or a promotion has to compare all ten prices itself to highlight what moved, and it must remember that two of them may be absent.

Let a caller ask a receipt which price lines differ from another receipt, in a fixed order, and look up the price on any such line. An optional price present on only one side counts as a difference. The answer must always agree with equality, and existing equality and hash results must not change.

Today the only comparison between two receipts is `equals`. It checks `paymentMethod`, then walks the prices from `total` to `serviceFee`, and returns false at the first one that differs. By that point the code knows which price failed, but the Boolean result throws that knowledge away. A caller who wants to mark the changed rows has to write the same ten comparisons again.

Copying that list elsewhere is the real weakness. `packagePrice` and `serviceFee` are nullable while the other eight prices are not, so each copy also has to decide what an absent price means. If a copy omits one price, a receipt is unequal to another and yet the caller finds nothing to highlight. The receipt owns the list of its prices, so it should answer the question.

A useful answer needs a name for each price. I considered returning the differing `PriceUiModel` values, but a bare price does not say whether it is the debt or the credit, and two lines can hold equal prices. Strings would name the line, but a misspelt one compiles. A nested enum, `PriceLine`, with one constant per price gives callers something they can use in a `when` to choose a label, so that is what I add.

Next, a line has to lead back to its price. `priceOf` does this with a `when` over the enum, returning `PriceUiModel?` because two of the lines are optional. Since the `when` is used as an expression, it must be exhaustive, so a new constant without a branch does not compile. Giving each constant a getter lambda would also work, but the plain `when` is easier to read and suits the explicit style of this class. Making `priceOf` public lets a caller fetch the old and the new amount of a changed line without its own mapping.

With those two pieces, `changedLines` filters the enum values to those whose prices are not equal on the two receipts. The result is a `List<PriceLine>` in the order of the constants, so a screen gets the same order every time. I use `values()` because it works in every Kotlin version, while the newer `entries` property would tie the class to a recent compiler for no benefit here.

Take a receipt with a total of 100, a reschedule fee of 0 and no service fee, and a second one with a total of 120 and a reschedule fee of 20, everything else being equal. At present `equals` stops at `total` and returns false, and the reschedule fee is never looked at. With the new method, `changedLines` returns `TOTAL` and `RESCHEDULE_FEE`, and `priceOf(RESCHEDULE_FEE)` gives the fee from whichever receipt it is called on. `equals` still returns false.

The optional prices need a clear rule, and the existing one is right: two nulls are equal, and null never equals a price. Suppose the two receipts match except that the first has a null `packagePrice` and the second has one of 50. `equals` returns false today, and `changedLines` then returns only `PACKAGE_PRICE`. If both are null, the line is not reported. A null against a price of zero is reported as well, because an absent line and a zero line are different states and equality already treats them so.

Equality and the new method must not drift apart, so I make `equals` end with `changedLines(other).isEmpty()` in place of its own price comparisons. The payment method check stays ahead of it, because the payment method is not a price line; a caller who cares about it can compare that property directly. It follows that `changedLines` can be empty for two unequal receipts, when only the payment method differs, and I state that in its documentation. The one cost is that all ten prices are now compared and a small list is allocated, where the old code could stop early. For ten values that does not matter.

Hashing has to cover the same prices as equality, so I let `hashCode` loop over the same enum. The constants must then follow the order in which the hash combines the prices today, from total to service fee, so that every result stays identical. Each step remains `31 * result` plus the price's hash, with 0 for null. If the hash is h after the reschedule fee and both optional prices are null, the present lines give 31 * (31 * h), and the loop gives exactly the same. For the eight required prices the null fallback never applies.

The enum order must not be mistaken for the parcel order. The header comment already says that a parcel holds no field names and has to be read in exactly the order it was written. `PriceLine` is never written to a parcel, and I say so in its comment, so nobody assumes that the constants define the layout. The header also gains a sentence about `changedLines`. `BookingInfoUiModel` writes its receipt into its own parcel, so keeping that layout out of this work matters beyond this class.

The constructor keeps its parameters, so `TripMapper4` goes on building receipts as it does now. One thing still has to be checked: `changedLines` is only as good as the equality of `PriceUiModel`. It probably compares by value, since receipt equality already relies on it. If it compared by identity, every line of a receipt rebuilt from a parcel would be reported as changed, but such a receipt would already be unequal today.

A test should pin down four things. Two receipts that differ in total and reschedule fee give those two lines in that order, and equal receipts give an empty list. An optional price on one side only is reported whichever receipt the method is called on. Receipts that differ only in payment method give an empty list but are not equal. Finally, changing each price in turn should report exactly its own constant, which would catch a crossed branch in `priceOf`; the compiler cannot see that mistake, nor a future price that nobody adds to the enum.

@@ -3,7 +3,8 @@
  * writeToParcel writes the payment method, then eight required prices in declaration order, then
  * the two optional prices, each behind an int flag. createFromParcel must read in exactly that
  * order, because a Parcel holds no field names. Equality and hashing cover every field, and a null
- * optional price hashes to 0.
+ * optional price hashes to 0. changedLines names the price lines on which two receipts differ, and
+ * equality relies on the same comparison.
  */
 package app.ui.model
 
@@ -23,6 +24,24 @@
     val packagePrice: PriceUiModel?,
     val serviceFee: PriceUiModel?
 ) : UiModel, Parcelable {
+
+    /**
+     * Names each price of a receipt. [changedLines] reports lines in this order, and [hashCode]
+     * combines the prices in it. The parcel layout does not depend on this enum.
+     */
+    enum class PriceLine {
+        TOTAL,
+        BASE_FARE,
+        PROMOTION,
+        CREDIT,
+        DEBT,
+        EXTRA_PAID,
+        COMMUTER_PACKAGE_DISCOUNT,
+        RESCHEDULE_FEE,
+        PACKAGE_PRICE,
+        SERVICE_FEE
+    }
+
     companion object CREATOR : Parcelable.Creator<ReceiptUiModel> {
 
         /**
@@ -52,6 +71,34 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns the price on the given line. Only [PriceLine.PACKAGE_PRICE] and
+     * [PriceLine.SERVICE_FEE] can give null, which means that this receipt has no such line.
+     */
+    fun priceOf(line: PriceLine): PriceUiModel? {
+        return when (line) {
+            PriceLine.TOTAL -> total
+            PriceLine.BASE_FARE -> baseFare
+            PriceLine.PROMOTION -> promotion
+            PriceLine.CREDIT -> credit
+            PriceLine.DEBT -> debt
+            PriceLine.EXTRA_PAID -> extraPaid
+            PriceLine.COMMUTER_PACKAGE_DISCOUNT -> commuterPackageDiscount
+            PriceLine.RESCHEDULE_FEE -> rescheduleFee
+            PriceLine.PACKAGE_PRICE -> packagePrice
+            PriceLine.SERVICE_FEE -> serviceFee
+        }
+    }
+
+    /**
+     * Lists the lines whose price differs between this receipt and the other one. The payment
+     * method is not a price line, so the list is empty when only the payment method differs.
+     */
+    fun changedLines(other: ReceiptUiModel): List<PriceLine> {
+        // Nullable prices compare with ==, so two nulls are equal and null never equals a price.
+        return PriceLine.values().filter { priceOf(it) != other.priceOf(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,33 +144,16 @@
         if (other !is ReceiptUiModel) return false
 
         if (paymentMethod != other.paymentMethod) return false
-        if (total != other.total) return false
-        if (baseFare != other.baseFare) return false
-        if (promotion != other.promotion) return false
-        if (credit != other.credit) return false
-        if (debt != other.debt) return false
-        if (extraPaid != other.extraPaid) return false
-        if (commuterPackageDiscount != other.commuterPackageDiscount) return false
-        if (rescheduleFee != other.rescheduleFee) return false
-        if (packagePrice != other.packagePrice) return false
-        // Nullable prices compare with ==, so two nulls are equal and null never equals a price.
-        return serviceFee == other.serviceFee
+        return changedLines(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         var result = paymentMethod.hashCode()
-        result = 31 * result + total.hashCode()
-        result = 31 * result + baseFare.hashCode()
-        result = 31 * result + promotion.hashCode()
-        result = 31 * result + credit.hashCode()
-        result = 31 * result + debt.hashCode()
-        result = 31 * result + extraPaid.hashCode()
-        result = 31 * result + commuterPackageDiscount.hashCode()
-        result = 31 * result + rescheduleFee.hashCode()
         // A null price adds 0, so two receipts that are equal with null prices also get equal
         // hashes.
-        result = 31 * result + (packagePrice?.hashCode() ?: 0)
-        result = 31 * result + (serviceFee?.hashCode() ?: 0)
+        for (line in PriceLine.values()) {
+            result = 31 * result + (priceOf(line)?.hashCode() ?: 0)
+        }
         return result
     }
 
